The crop view gives its host no way to follow what the user does to a crop rectangle. The hosting screen cannot tell when a drag starts, when the rectangle changes, or when the user lets go, so it cannot show live dimensions or react once a crop is settled. A gesture that the system cancels is also ignored. The overlay is left stuck in move or grow mode, and a later touch that misses every overlay can still drag it. The host should be able to register for start, change and end of an adjustment, with cancelled gestures reported as such. A cancel should leave the view ready for the next touch.

Today `onTouchEvent` recognises three actions. On `ACTION_DOWN` it walks `overlays` and takes the first one whose `hitTest` does not return 1. It stores the hit code in `dragHandle`, the overlay in `activeOverlay`, and the touch point in `touchX` and `touchY`, and sets the mode to `CropMode.Move` for code 32 or `CropMode.Grow` otherwise. On `ACTION_MOVE` it resizes the active overlay by the step since the last event and calls `keepInBounds`. On `ACTION_UP` it zooms to the overlay, sets the mode back to `CropMode.None` and clears `activeOverlay`. A second switch then calls `center()` on release, and on a move only while `getScale() == 1`. Nothing leaves the view: the only public entry points besides construction are `addOverlay` and `onTouchEvent`, so whoever hosts the view learns about crop changes only by reading the overlay later.

That is the missing feature. A host that wants to show the current crop size, enable a confirm button once the user has touched a rectangle, or react when the rectangle settles has no hook. It would have to poll or subclass the view. I want a small listener on the view that reports three moments. The first is the press that picks an overlay, together with whether it is a move or a grow. The second is each move after it has been applied. The third is the end of the gesture, with a flag saying whether it ended by release or by cancellation.

The cancellation case exists because the switch has no `ACTION_CANCEL` branch at all. When a parent intercepts the gesture, or the window loses focus mid-drag, the view gets `ACTION_CANCEL` and does nothing with it. The overlay stays in Move or Grow mode, and `activeOverlay` keeps pointing at it. The press loop never resets `activeOverlay` when nothing is hit, so the stale reference survives the next press as well.

Here is one concrete sequence under the present lines. A press at (100, 100) hits an overlay inside its rectangle (code 32), and a move to (120, 100) shifts it by 20. Then a cancel arrives and nothing changes. Next, a press at (400, 400) misses every overlay, so the loop sets nothing and `activeOverlay`, `dragHandle` 32 and `touchX` 120 remain. A move to (410, 400) then calls `resize(32, 290, 300)`, because `touchY` is still 100. The old rectangle jumps by roughly (290, 300) even though the user never touched it. With the new cancel branch, the cancel sets the mode to None and clears `activeOverlay`. The press at (400, 400) still misses, and the move at (410, 400) finds `activeOverlay` null and does nothing.

A listener that reports an end has to report it for cancelled gestures too, or a host that reacts to the start would wait forever. So the cancel handling and the listener belong to one change. I could instead clear `activeOverlay` at the top of `ACTION_DOWN`. That would hide the jump, but the overlay would still sit in Move or Grow mode after a cancel, and the host would still not hear that the gesture ended. Handling the cancel itself is the direct fix.

The cancel branch does less than a release. A release calls `zoomToOverlay`, which animates the zoom and pans to keep the rectangle in view. That is a reaction to the user deliberately letting go, and running it when the system takes the gesture away would surprise the user. So on cancel I only reset the mode, clear `activeOverlay`, and note that the end was a cancellation. The second switch gets no cancel case, so `center()` is not called either. I mend its comment to say that a cancelled gesture is left where the last move put it.

Timing matters for the move and end callbacks. The second switch runs `center()` after the first switch on every release, and on moves at scale 1. Since `postTranslate` is overridden to shift each overlay's matrix and call `updateRect`, centring probably moves `cropRect` again. If I called the listener inside the first switch, the host would read a rectangle that is about to shift. So the first switch only records two locals, `movedOverlay` and `endedOverlay`, plus `endCancelled`. The callbacks fire after the second switch, when the rectangle is final for that event.

The start callback can fire straight from `ACTION_DOWN`, because nothing later in that event changes the overlay. The second switch does nothing on a press. I pass `hitResult != 32` as the grow flag, which matches the mode choice on the line before it. The host gets the same distinction the view uses, without having to know the hit codes.

For release, I set `endedOverlay` inside the existing `null != activeOverlay` check, after `zoomToOverlay` and `setMode(CropMode.None)`. The existing `activeOverlay = null` stays where it is. A release without an active overlay, from a press that hit nothing, therefore reports nothing, which is right because no adjustment happened. The same holds for cancel.

The listener is a nested public interface, `OnOverlayChangeListener`, with a plain setter, `setOnOverlayChangeListener`, that accepts null to clear it. The field starts as null, and every call site checks for null, so a view without a listener behaves exactly as before on down, move and up. Nothing that uses `addOverlay` or the touch handling today needs to change. The busy check stays in front of everything, so no callback fires while the activity is busy. The method still returns `didHandle`, true whenever not busy, so the return-value comment stays accurate.

One edge case I leave as it is: if the activity becomes busy in the middle of a drag, later events are ignored, including the release. That path predates this change and is about the busy flag, not about reporting. Another: only one overlay can be active, so the locals hold at most one overlay per event. The end callback and the move callback cannot both fire for the same event, because a single action is either a move or an up or a cancel.

I also extend the header comment at the top of the file. It currently says the view "on release zooms to it". It should now also say that a cancelled gesture only releases the overlay without zooming, and that a registered listener hears start, each move and end.

A test should pin several things. Down, move and up with a listener should produce exactly one start, one adjusting call per move, and one end with `cancelled` false. The end should come after the release centring. Down, move and cancel should give an end with `cancelled` true, the overlay's mode back to None, and no zoom. The stale-drag sequence above should leave a cancelled overlay untouched by a later move that follows a missed press. A press that hits nothing should produce no callbacks at all. Every event while `busy` is set should produce none either.

@@ -3,7 +3,9 @@
  * touch. Each overlay keeps its own copy of the view's image matrix: pans in postTranslate, zooms
  * in zoomTo and layout in onLayout update each overlay's matrix and call updateRect. onTouchEvent
  * picks the first overlay hit on press, resizes it on each move while keeping it on screen, and on
- * release zooms to it. Touches are ignored while the hosting DealCropActivity is busy.
+ * release zooms to it; a cancelled gesture only releases the overlay, without zooming. A listener
+ * set with setOnOverlayChangeListener hears the start, each move and the end of an adjustment.
+ * Touches are ignored while the hosting DealCropActivity is busy.
  */
 package cn.alrotra.gt.activity;
 
@@ -31,6 +33,40 @@
 	int dragHandle;
 	float touchX;
 	float touchY;
+	
+	/**
+	 * Receives the stages of a user adjustment of an overlay: the press that picks it, every move
+	 * that resizes or moves it, and the end of the gesture.
+	 */
+	public interface OnOverlayChangeListener {
+		/**
+		 * Called on press once an overlay has been hit.
+		 * 
+		 * @param overlay the overlay taking the touch
+		 * @param grow true when the hit grows the rectangle, false when it moves it
+		 */
+		void onOverlayAdjustStart(CropOverlay overlay, boolean grow);
+		
+		/**
+		 * Called after each move has been applied, once the view has been kept on the rectangle.
+		 * 
+		 * @param overlay the overlay being adjusted
+		 */
+		void onOverlayAdjusting(CropOverlay overlay);
+		
+		/**
+		 * Called when the gesture ends, after any zoom and recentring of the release.
+		 * 
+		 * @param overlay the overlay that was adjusted
+		 * @param cancelled true when the system cancelled the gesture instead of a release
+		 */
+		void onOverlayAdjustEnd(CropOverlay overlay, boolean cancelled);
+	}
+	
+	/**
+	 * Told about user adjustments of overlays; null when nobody listens.
+	 */
+	OnOverlayChangeListener overlayChangeListener = null;
 	
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +146,15 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the listener told about user adjustments of overlays, or clears it with null.
+	 * 
+	 * @param listener
+	 */
+	public final void setOnOverlayChangeListener(OnOverlayChangeListener listener) {
+		overlayChangeListener = listener;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -142,6 +187,11 @@
 		if (((DealCropActivity) getContext()).busy) {
 			didHandle = false;
 		} else {
+			// Move and end reports wait until after the recentring below, so the listener reads
+			// the rectangle where this event leaves it.
+			CropOverlay movedOverlay = null;
+			CropOverlay endedOverlay = null;
+			boolean endCancelled = false;
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					for (int i = 0; i < overlays.size(); i++) {
@@ -156,6 +206,9 @@
 							// Only the first overlay hit takes the touch; code 32 moves the whole
 							// rectangle, and any other hit code grows it.
 							activeOverlay.setMode(hitResult == 32 ? CropMode.Move : CropMode.Grow);
+							if (null != overlayChangeListener) {
+								overlayChangeListener.onOverlayAdjustStart(activeOverlay, hitResult != 32);
+							}
 							break;
 						}
 					}
@@ -165,6 +218,19 @@
 					if (null != activeOverlay) {
 						zoomToOverlay(activeOverlay);
 						activeOverlay.setMode(CropMode.None);
+						endedOverlay = activeOverlay;
+					}
+					activeOverlay = null;
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// The gesture was taken away, for example by a parent view, so the overlay is
+					// released without the zoom a real release does; the rectangle keeps the size
+					// and place the last move gave it, and no later move can drag it any more.
+					if (null != activeOverlay) {
+						activeOverlay.setMode(CropMode.None);
+						endedOverlay = activeOverlay;
+						endCancelled = true;
 					}
 					activeOverlay = null;
 					break;
@@ -175,13 +241,14 @@
 						touchX = event.getX();
 						touchY = event.getY();
 						keepInBounds(activeOverlay);
+						movedOverlay = activeOverlay;
 					}
 					break;
 				}
 			}
 			
 			// A second pass recentres the image on release, and during a move only while the scale
-			// is exactly 1.
+			// is exactly 1; a cancelled gesture is left where the last move put it.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					break;
@@ -194,6 +261,15 @@
 					}
 					break;
 			}
+			
+			if (null != overlayChangeListener) {
+				if (null != movedOverlay) {
+					overlayChangeListener.onOverlayAdjusting(movedOverlay);
+				}
+				if (null != endedOverlay) {
+					overlayChangeListener.onOverlayAdjustEnd(endedOverlay, endCancelled);
+				}
+			}
 		}
 		// Returns true for every event while not busy, so the view keeps receiving the rest of the
 		// gesture after ACTION_DOWN.
